The surcharge summary adds up the base amount and fees with single-precision floats. A float keeps only about seven significant digits, so larger payment amounts can produce a total that is slightly wrong. The fee check also parses the surcharge even when the service leaves it empty. Then a response that carries only a convenience fee ends in a generic "please try again" toast, and the payment cannot go ahead. The total should be computed exactly, and a fee the service leaves out should count as zero. A response with no fee information at all should still be rejected as it is today.

When updateView gets a successful TXN_GETSURCHARGE reply, it converts the fee strings with paisetoRupee and stores them in amountCCF, amountNcharge or amountsurcharge. It then builds amount3 as String.valueOf of a sum of Float.parseFloat values. Which terms go into the sum depends on whether the response's ccf and n_charge strings are empty. After that, one condition decides whether any fee is above zero. If one is, the dialog is shown (or, for Load, possibly the info dialog). Otherwise the listener gets SKIP with the fee Bundle. Any exception along the way is caught and turned into the "please try again" toast.

The first weakness is the arithmetic. Float.parseFloat of "1234567.89" already lands on 1234567.875, because a float keeps only about seven significant digits. Each of the four terms is rounded this way before the sum, and the sum is rounded again. String.valueOf then prints the shortest form that identifies the float, which here is "1234567.9". The two-decimal formatting in setView can only format what it is given, so amount3 shows 1234567.90 where 1234567.89 is meant. For small amounts like 100 + 2.5 + 1.5 + 0.45 the error stays hidden, but it is still there.

The second weakness is in the fee-due condition. The service tax, ccf and n_charge tests each carry their own TextUtils.isEmpty guard, but Double.parseDouble(surcharge) runs first and has none. The existing comment admits it: an empty or non-numeric surcharge ends in the catch. Yet the branch logic just above treats a present ccf or n_charge as enough fee information, and in those branches the surcharge is never used. So with surcharge "", service_tax "" and ccf "250", the fees are converted, amount3 is computed, and then the user is told to try again. A null surcharge fails the same way, with a NullPointerException from parseDouble.

I want exact decimal arithmetic and one consistent rule for absent fees. BigDecimal is in the standard library and is the usual type for money. Building it from the decimal string keeps "2.5" and "0.45" exact, so the total is exact as well. BigDecimal.toPlainString gives a plain decimal string that twoDecimalFormat can read, just as it reads the float string today. One option is to keep Float and round the result to two places before storing it. That only hides the error at the final step and does nothing about the rounding of large base amounts, so I reject it. Double would narrow the error but not remove it.

I add two small private helpers. One reads a fee value and returns zero when the string is empty or null. The other reads a value that must be present and throws NumberFormatException when it is empty. Both trim the value and then use the BigDecimal string constructor, so a non-numeric value still throws and still ends in the catch as before. A third helper asks whether a fee value is above zero, using the lenient reader, and I use it in the fee-due condition. The condition then reads as four plain tests joined by ||. This also removes the awkward precedence note, which no longer applies because every term now guards itself the same way.

In the branches, the total starts from the required base amount plus the required gst. gst is either "0" or the paisetoRupee result, so it is always present. Each branch then adds the converted fees it sets, again as required values. A converted fee that comes back empty or unreadable should still fail, because the fee was present in the response. amount3 is the total's plain string, set once after the branches. The field assignments in each branch stay exactly as they are, so setView shows the same rows as today. That includes the existing pairing of n_charge with the CCF row, which I leave alone because nothing in this task touches it.

The last branch needs care. It is reached when both split fees are empty, so the surcharge is then the only fee information. Today an empty surcharge there either fails inside paisetoRupee or fails at the parseDouble in the fee condition; either way the user gets the try-again toast. Treating it as zero would turn a reply with no fee data at all into a silent SKIP. So in that branch I throw NumberFormatException when the surcharge is empty, before converting it. The only case that changes behaviour is therefore an empty or null surcharge alongside a present split fee.

That newly accepted case reaches the listener, either on confirm or through SKIP, with the Bundle. Under "final_surcharge" it would carry an empty string or null, a value no listener has received before, because such replies never got past the catch. The callers are probably payment screens that read the surcharge back, and they may parse it, which still has to be checked. To keep the Bundle numeric, I store "0" there when the surcharge is empty. Every other key keeps the raw response value, and for a present surcharge "final_surcharge" is unchanged.

setView also parses two values with Double.parseDouble: gst, to decide whether the GST row shows, and amountsurcharge, for the single-surcharge row. I switch both to the positive-fee helper so that one parser decides. setView runs in onCreate, which the first show() reaches inside updateView's try block, so a parse failure there would end in the toast rather than crash. Under the new lines that cannot happen. updateView has already parsed gst and, when it is used, amountsurcharge with the same BigDecimal constructor before show() is ever called. The visibility outcome is unchanged for numeric values: "1.5" still shows the row, and "0" or "0.00" still hides it.

The one parsing difference I accept is that BigDecimal rejects a few strings that Float and Double accept, such as "NaN", "Infinity" or a trailing "f". None of these is a sensible amount, and they would already have produced a broken total. They now go to the try-again toast. Leading or trailing spaces are still tolerated because both helpers trim.

Two examples. With amount "100", service_tax giving gst "0.45", and only n_charge present converting to "2.5", the present lines give amount3 "102.95" through float arithmetic. The new lines give exactly "102.95" as well. With surcharge "", service_tax "" and ccf "250", the present lines end in the catch and the toast. The new lines convert ccf into amountNcharge, compute amount3 as 100 + 0 + the converted fee, find the ccf above zero, and show the dialog (or the info dialog for Load) with "final_surcharge" stored as "0".

Order of evaluation shifts slightly: the base amount is now parsed before paisetoRupee runs in the branches. If amount1 is empty, the failure happens a step earlier, but the fields it leaves half-set are never shown, because the dialog only opens after a clean pass. Each caller creates a new SurchargeDialog before calling setDialog, so stale fields from an earlier run are not a concern.

The class comment at the top describes updateView converting the fees and computing the total. I extend it to say that an absent fee counts as zero and that the total is exact. I also update the comments on the branches, the fee condition and the setView checks, so that none of them still describe the float sum or the unguarded surcharge parse.

A test should pin down several cases. An exact total for a large base amount plus fractional fees. An empty surcharge with a positive ccf reaching show() and carrying "0" in the Bundle. An empty surcharge with both split fees empty still producing the try-again toast. A non-numeric surcharge still failing. And SKIP still firing, with the Bundle, when every fee is "0".

@@ -2,8 +2,9 @@
  * Shows a fee summary before a payment, using fees fetched from a surcharge service. A caller
  * configures it with setDialog, which stores labels and transaction values from a Bundle and at
  * once sends the request through NetworkEngine, with this object as the update listener.
- * updateView converts the returned fees and computes the total. It then shows this dialog, shows
- * an info dialog instead, or reports SKIP to the listener when every fee is zero. Showing triggers
+ * updateView converts the returned fees, counting a fee the response leaves empty as zero, and
+ * computes the total with exact decimal arithmetic. It then shows this dialog, shows an info
+ * dialog instead, or reports SKIP to the listener when every fee is zero. Showing triggers
  * onCreate, whose setView reads the values updateView stored, so the layout is filled only after a
  * successful response.
  */
@@ -47,6 +48,8 @@
 import com.tornetro.oxigenwallet.network.model.response.normal.Txn_GetSurchargeResponse;
 import com.tornetro.oxigenwallet.network.util.ApiRequestUtil;
 import com.tornetro.oxigenwallet.persistence.OxigenPrefrences;
+
+import java.math.BigDecimal;
 
 /**
  * The Context given to the constructors is cast to BaseActivity for progress dialogs and number
@@ -322,8 +325,8 @@
         }
 
         // gst is "0" when the response had no service tax, which hides the row; only a positive
-        // value shows it.
-        if (!TextUtils.isEmpty(gst) && Double.parseDouble(gst) > 0) {
+        // value shows it. updateView has already parsed it as an exact decimal before show().
+        if (isFeeDue(gst)) {
             isGstVisible(true);
         } else {
             isGstVisible(false);
@@ -343,7 +346,7 @@
         // With neither split fee present, the single surcharge reuses the Ncharge row. It is shown
         // only when above zero: for example, "1.5" shows the row while "0" hides it.
         if ((TextUtils.isEmpty(amountCCF)) && (TextUtils.isEmpty(amountNcharge))) {
-            if (!TextUtils.isEmpty(amountsurcharge) && Double.parseDouble(amountsurcharge) > 0) {
+            if (isFeeDue(amountsurcharge)) {
                 isNchargeVisible(true, amountsurcharge);
             } else {
                 isNchargeVisible(false, amountsurcharge);
@@ -526,7 +529,9 @@
                     // The fees are passed to the listener under these Bundle keys on confirm or
                     // SKIP.
                     Bundle bundle = new Bundle();
-                    bundle.putString("final_surcharge", surcharge);
+                    // An empty surcharge is accepted only when a split fee is present, and is
+                    // then passed on as "0" so the listener always gets a number.
+                    bundle.putString("final_surcharge", TextUtils.isEmpty(surcharge) ? "0" : surcharge);
                     bundle.putString("Payment_mode", payment_mode);
                     bundle.putString("service_tax", service_tax);
                     bundle.putString("CCF", ccf);
@@ -549,44 +554,47 @@
                     // These branches pick which fees to convert from the response's ccf and
                     // n_charge strings. Each branch does not set the fields for absent fees, which
                     // setView reads as hidden rows. The last branch, reached when both are empty,
-                    // uses the single surcharge value.
+                    // uses the single surcharge value, which must then be present.
+                    // The total starts from the base amount and gst, and each branch adds the
+                    // converted fees it sets. BigDecimal keeps the sum exact: for example,
+                    // 100 + 2.5 + 1.5 + 0.45 gives 104.45. Every term must parse as a number, or
+                    // the catch below tells the user to try again.
+                    BigDecimal total = parseRequiredAmount(amount1).add(parseRequiredAmount(gst));
                     if (!(TextUtils.isEmpty(ccf)) && !(TextUtils.isEmpty(ncharge)) && ncharge != null) {
 
                         amountCCF = ((BaseActivity) onClickOnDialogListener).paisetoRupee(ncharge);
                         amountNcharge = ((BaseActivity) onClickOnDialogListener).paisetoRupee(ccf);
-                        // The total adds the base amount, both converted fees and gst. For
-                        // example, 100 + 2.5 + 1.5 + 0.45 gives about 104.45. Every term must
-                        // parse as a number, or the catch below tells the user to try again.
-                        amount3 = String.valueOf(Float.parseFloat(amount1) + Float.parseFloat(amountCCF) +
-                                Float.parseFloat(amountNcharge) + Float.parseFloat(gst));
+                        total = total.add(parseRequiredAmount(amountCCF)).add(parseRequiredAmount(amountNcharge));
 
                     } else if (TextUtils.isEmpty(ccf) && !(TextUtils.isEmpty(ncharge))) {
                         // Example: amount "100", a converted fee "2.5" and gst "0.45" give amount3
                         // "102.95".
                         amountCCF = ((BaseActivity) onClickOnDialogListener).paisetoRupee(ncharge);
-                        amount3 = String.valueOf(Float.parseFloat(amount1) + Float.parseFloat(amountCCF) + Float.parseFloat(gst));
+                        total = total.add(parseRequiredAmount(amountCCF));
 
                     } else if (!(TextUtils.isEmpty(ccf)) && TextUtils.isEmpty(ncharge)) {
                         amountNcharge = ((BaseActivity) onClickOnDialogListener).paisetoRupee(ccf);
-                        amount3 = String.valueOf(Float.parseFloat(amount1) + Float.parseFloat(amountNcharge) + Float.parseFloat(gst));
+                        total = total.add(parseRequiredAmount(amountNcharge));
 
                     } else {
+                        // With no split fee the surcharge is the only fee information, so a
+                        // response without it is still treated as a failure.
+                        if (TextUtils.isEmpty(surcharge)) {
+                            throw new NumberFormatException("Missing surcharge");
+                        }
                         amountsurcharge = ((BaseActivity) onClickOnDialogListener).paisetoRupee(surcharge);
-                        amount3 = String.valueOf(Float.parseFloat(amount1) + Float.parseFloat(amountsurcharge) + Float.parseFloat(gst));
+                        total = total.add(parseRequiredAmount(amountsurcharge));
 
                     }
-
-
-                    // The dialog is needed when any fee is above zero. && binds tighter than ||,
-                    // so each fee test is guarded by its own empty check, but surcharge is parsed
-                    // without one: an empty or non-numeric surcharge ends in the catch. Example:
-                    // surcharge "0", service_tax "" and ccf "250" still pass.
-                    if ((Double.parseDouble(surcharge) > 0) || (!TextUtils.isEmpty(service_tax)
-                            && (Double.parseDouble(service_tax) > 0)) || (!TextUtils.isEmpty(ccf)
-                            && (Double.parseDouble(ccf) > 0)
-                            ||
-                            (!TextUtils.isEmpty(ncharge)
-                                    && (Double.parseDouble(ncharge) > 0)))) {
+                    amount3 = total.toPlainString();
+
+
+                    // The dialog is needed when any fee is above zero. A fee the response leaves
+                    // empty counts as zero, while a non-numeric one still ends in the catch.
+                    // Example: surcharge "", service_tax "" and ccf "250" pass instead of failing
+                    // on the empty surcharge.
+                    if (isFeeDue(surcharge) || isFeeDue(service_tax) || isFeeDue(ccf)
+                            || isFeeDue(ncharge)) {
 
                         // A Load is allowed only when the upper-cased payment mode appears as a
                         // substring of the stored option list for the user's KYC level. Otherwise,
@@ -703,6 +711,35 @@
     }
 
     /**
+     * Reads a fee value as an exact decimal. An empty or missing value counts as zero, since the
+     * service leaves out fees that do not apply; a non-numeric value still throws.
+     */
+    private BigDecimal parseFeeAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a value that must be present as an exact decimal. An empty, missing or non-numeric
+     * value throws, which updateView reports with the try-again toast.
+     */
+    private BigDecimal parseRequiredAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Missing amount");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether a fee value is above zero; an empty or missing value is not.
+     */
+    private boolean isFeeDue(String value) {
+        return parseFeeAmount(value).signum() > 0;
+    }
+
+    /**
      * Returns the stored KYC status, or an empty string when none is stored. Callers treat
      * anything but min_kyc or full_kyc as not allowed to load.
      */
